Starting this activity through its intent builder's startForResult fails in two ways. From a non-Activity context, such as an application or service context, the platform refuses the launch. Launching from a fragment silently drops any options set on the builder. Both paths should launch correctly and honour those options, as the Activity path already does.

startForResult picks one of three branches. With a fragment, it calls fragmentSupport_.startActivityForResult(intent, requestCode) and never passes lastOptions. So a transition or other options bundle set on the builder is ignored, while the Activity branch passes lastOptions to ActivityCompat.startActivityForResult. With a context that is not an Activity, it calls context.startActivity(intent) with nothing else. Outside an Activity the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. That branch also drops lastOptions. The javadoc even says options only apply to the Activity path, which describes the gap rather than a design choice.

For the fragment branch the fix is to use the Fragment overload that takes an options bundle, so the result still goes to the fragment. For the plain-context branch I add FLAG_ACTIVITY_NEW_TASK to the builder's intent and start it through ContextCompat.startActivity with lastOptions. ContextCompat comes from the same androidx core library as the ActivityCompat already in use, so it needs only one new import. I could call context.startActivity(intent, lastOptions) directly, but ContextCompat handles a null bundle and keeps the style consistent with the Activity branch. I keep the requestCode-ignored behaviour for non-Activity contexts, because such a context has nowhere to deliver a result. The returned PostActivityStarter still wraps the builder's context in every branch.

Here is an example. intent(getApplicationContext()).year("2020").startForResult(1) currently ends in context.startActivity on an intent without the new-task flag, which the platform rejects. Afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts with year "2020" injected as before. From a fragment with options set, the activity currently starts without them. Afterwards it starts with them, and the result still comes back to the fragment.

One edge case is a ContextWrapper around an Activity. It fails the instanceof check and will now open in a new task, where today its plain start reaches the wrapped Activity and opens in that Activity's task. Adding the flag also changes the builder's intent, so a second start from the same builder keeps the flag, which is harmless. The javadoc has to be reworded to match. A test should check that a non-Activity start carries the new-task flag and that the fragment path receives the options bundle.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.gov.zenvimex.portal.R;
@@ -460,22 +461,25 @@
         }
 
         /**
-         * Chooses among three ways to start. A fragment delivers the result to the fragment, and
-         * an Activity context delivers it to that activity with any options set on the builder.
-         * Any other context gets a plain start with no result, and requestCode is ignored.
+         * Chooses among three ways to start, passing any options set on the builder in each. A
+         * fragment delivers the result to the fragment, and an Activity context delivers it to
+         * that activity. Any other context gets a plain start in a new task with no result, and
+         * requestCode is ignored.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
                     ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
                     // A non-Activity context cannot receive a result, so a plain start is used
-                    // instead.
-                    context.startActivity(intent);
+                    // instead. Outside an Activity the platform only starts an activity in a new
+                    // task, so that flag is added first.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             // The returned starter wraps the builder's context, not the fragment, in every branch.
